The memory interface of the MicroPepe module gives no way to see how the bus is used during a run. It is not possible to tell how many data reads, data writes and instruction fetches it started, how many cycles accesses were held by the memory wait signal, or how often and for how long the bus went to the DMA controller. Users studying memory delays and wait states have to infer all of this from waveforms. The interface should keep these access counts, let a caller read them and clear them, and start from zero after a reset.

The interface is a small state machine driven once per clock cycle. The `calculated` flag makes sure `calculate()` runs only once per cycle, whether `write()` or one of the three `IValue` getters reaches it first, and `update()` clears the flag for the next cycle. In `REST` it picks a pending data access before a pending fetch, and a fetch before a DMA request. It then moves to `READING`, `WRITING`, `FETCH` or `DMA_SEQUENCE`. In each access state it stays until `pWait.getSignalValue() != 1`, and in `DMA_SEQUENCE` it stays until `pBrq` reads 0.

Every interesting event therefore already passes through one well-defined point in `calculate()`, and nothing is recorded there. Each cycle the machine spends in an access state with the wait line at 1 is a wait state, and it vanishes. Every time the `REST` case picks an access, that decision vanishes too. The only trace left is the pins. For a simulator meant for studying how memory delays and wait states hurt the processor, that is a real gap.

Counting in `calculate()` is also the natural place because of the once-per-cycle guarantee. If I counted in `update()` or `update_second_clk_fase()`, I would only see the one-shot `v_*` flags. Those tell me that an access started, but not how long the wait lasted, because nothing flags the cycles in which the machine just keeps waiting. The getters are no good either: they can be called several times per cycle, and only the first call computes anything. In `calculate()` each branch runs at most once per cycle, so a plain increment in a branch is an exact count.

I add six counters beside the other internal state: reads, writes and fetches started, wait cycles, DMA grants and DMA cycles. I make them `long` rather than `int` like the other fields, because the cycle counters grow with the length of a run. They stay `protected` like the rest of the state. Public getters with plain names expose them, along with a `resetStatistics()` method so a user can measure one section of a program. `reset()` calls `resetStatistics()`, since a module reset starts a new run and old counts would only mislead. The constructor already calls `reset()`, so a new interface starts at zero as well. The module calls `mpMI.reset()` in its own reset paths, so the counts follow the simulator reset with no change elsewhere.

The increments go exactly where the decisions are made. In `REST`, `n_reads` goes up next to `state = READING` and `n_writes` next to `state = WRITING`. `n_fetches` goes up next to `state = FETCH`, and `n_dma_grants` next to `state = DMA_SEQUENCE`. The three access states each gain an `else` branch on the existing wait test that bumps `n_wait_cycles`. So a cycle counts as a wait cycle exactly when the machine is in an access state and `pWait` reads 1, which is the same condition that keeps it there. In `DMA_SEQUENCE` I count every cycle spent in the state, including the one in which `pBrq` drops to 0 and the bus is taken back. That gives the number of cycles during which the processor held no bus.

Take a data read where the memory holds wait at 1 for two cycles. In the first cycle `REST` captures the request and moves to `READING`. In the next two cycles `pWait` reads 1, and in the fourth it reads 0 and the value is latched into `v_mem_entr`. Today the interface behaves exactly like that and records nothing. After the change the read count is 1 and the wait-cycle count is 2, while the fetch, write and DMA counts stay 0. A fetch against a memory that answers at once adds 1 to the fetch count and nothing to the wait-cycle count, because the first check in `FETCH` already sees wait released.

Now a DMA request that arrives while nothing is pending and holds `pBrq` at 1 for two cycles after the grant. The grant cycle adds 1 to the DMA grants. The state is then `DMA_SEQUENCE` for the following calculations: two cycles with `pBrq` at 1 and the cycle in which it reads 0. So the DMA cycles come to 3, and the state is back in `REST` with `v_activate_bus` set.

I considered counting per kind of wait, splitting data waits from fetch waits. That would double the fields and getters for a distinction that the read, write and fetch counts already mostly give. A single wait counter keeps the feature small. I also considered counting the cycle in which an access completes as part of its length. I left that out, because "cycles held by the wait signal" is the quantity users actually ask about, and it maps one-to-one onto the existing condition.

As for edge cases, if `pWait.getSignalValue()` throws an `SException`, the catch in `calculate()` reports it and the counter is simply not incremented for that cycle. That matches the fact that the state machine did not advance either. The `DMA_SEQUENCE` case still falls through to `default: break;` because it has no `break` of its own. Putting the increment before the `if` keeps that structure exactly as it is. Wait cycles are counted only when the signal is exactly 1, the same reading the code already uses, so a floating or undefined value that is not 1 ends the access as it does today and is not counted as waiting.

No existing behaviour changes. The outputs of `I_MEM_ESPERA`, `D_MEM_ESPERA` and `MEM_ENTR`, the scheduled port transitions, the delays and the state transitions all stay as they are. The new code only reads state the machine has already decided. `setValues`, the getters the module uses and `reset()` keep their signatures. `reset()` now also zeroes the counters, and callers notice nothing else. The header comments on the new fields say the counts are cleared on reset, so no existing comment becomes false.

A test should drive the interface with stub `IValue` inputs and ports. One case is a read held by wait for two cycles, which should give a read count of 1 and a wait-cycle count of 2. Another is a write that completes at once, which should give a write count of 1 and a wait-cycle count of 0. A third is a DMA request held for a known number of cycles, which should give one grant and the matching cycle count. Finally, `reset()` and `resetStatistics()` should bring every counter back to 0, and `resetStatistics()` should do so without disturbing an access in progress.

The test should also check that calling the `IValue` getters several times in one cycle does not inflate any counter. That is the property of the `calculated` flag on which the whole approach rests.

@@ -52,6 +52,14 @@
   // true - activate bus
   protected boolean v_activate_bus, v_deactivate_bus;
 
+  // Access statistics of the interface, cleared on reset()
+  // number of data reads, data writes and instruction fetches started
+  protected long n_reads, n_writes, n_fetches;
+  // number of cycles an access was held by the memory wait signal
+  protected long n_wait_cycles;
+  // number of bus grants to the DMA controller and cycles spent with the bus granted
+  protected long n_dma_grants, n_dma_cycles;
+
   // Delays of the memory interface
   public int delay_Ta=4, delay_Tr=3, delay_Tw=3, delay_Twd=3, delay_Tgr=3, delay_Td=3;
 
@@ -83,6 +91,67 @@
     v_deactivate_write=false;
     v_activate_bus = false;
     v_deactivate_bus = false;
+    resetStatistics();
+  }
+
+  /**
+   * Clears the access statistics of the interface
+   */
+  public void resetStatistics(){
+    n_reads = 0;
+    n_writes = 0;
+    n_fetches = 0;
+    n_wait_cycles = 0;
+    n_dma_grants = 0;
+    n_dma_cycles = 0;
+  }
+
+  /**
+   * 
+   * Returns the number of data memory reads started
+   */
+  public long getReadCount(){
+    return n_reads;
+  }
+
+  /**
+   * 
+   * Returns the number of data memory writes started
+   */
+  public long getWriteCount(){
+    return n_writes;
+  }
+
+  /**
+   * 
+   * Returns the number of instruction fetches started
+   */
+  public long getFetchCount(){
+    return n_fetches;
+  }
+
+  /**
+   * 
+   * Returns the number of cycles an access was held by the wait signal
+   */
+  public long getWaitCycleCount(){
+    return n_wait_cycles;
+  }
+
+  /**
+   * 
+   * Returns the number of times the bus was granted to the DMA controller
+   */
+  public long getDmaGrantCount(){
+    return n_dma_grants;
+  }
+
+  /**
+   * 
+   * Returns the number of cycles spent with the bus granted to the DMA controller
+   */
+  public long getDmaCycleCount(){
+    return n_dma_cycles;
   }
 
   /** 
@@ -329,10 +398,12 @@
             if(d_le != 0) { // read request
               state = READING;
               v_activate_read = true;
+              n_reads++;
             } else { // write request
               state = WRITING;
               data = d_data;
               v_activate_write = true;
+              n_writes++;
             }
           } else 
           if(v_i_mem_espera != 0) { // instruction fetch
@@ -342,10 +413,12 @@
             v_put_address = true;
             v_activate_read = true;
             state = FETCH;
+            n_fetches++;
           } else
           if(pBrq.getSignalValue() == 1){ // requested transfered to DMA controller
             state = DMA_SEQUENCE;
             v_deactivate_bus = true;
+            n_dma_grants++;
           }
           break;
         // Waiting for memory response      
@@ -362,6 +435,8 @@
             v_d_mem_espera = 0;
             v_deactivate_read = true;
             state = REST;
+          } else {
+            n_wait_cycles++;
           }
           break;
         case WRITING:
@@ -370,6 +445,8 @@
             v_d_mem_espera = 0;
             v_deactivate_write = true;
             state = REST;
+          } else {
+            n_wait_cycles++;
           }
           break;
         case FETCH:
@@ -383,9 +460,13 @@
             v_i_mem_espera = 0;
             v_deactivate_read = true;
             state = REST;
+          } else {
+            n_wait_cycles++;
           }
           break;
         case DMA_SEQUENCE:
+          // counts every cycle with the bus granted, including the one it is taken back
+          n_dma_cycles++;
           // wait for brq = 0
           if(pBrq.getSignalValue() == 0) {
             state = REST;
